Every time a hot-cities row is bound, its inner tag list is built again from nothing, even when the row shows the same cities as before. The tag views already on screen are thrown away and inflated again, which is wasted work during a refresh or when the row scrolls back into view. Rebinding a row should only change the cities it shows, while the rest of the inner list stays in place. A reused row must still show only the current item's cities, take its height from them, and report the tapped city as it does today.

On every call, convert gives the inner RecyclerView a fresh FlexboxLayoutManager, a fresh PsHotRealCityFlowListAdapter and a fresh click listener. The comment there says why: a recycled holder must not show the previous item's cities. That aim is right, but the means are far too heavy. Replacing the adapter makes RecyclerView drop its children and, since the old adapter was the only one attached, clear its recycled view pool as well. Every tag is then inflated again, although neither the kind of list nor its layout rules have changed.

What really varies between binds is data.hotCities. The layout manager takes nothing from the item, and the click listener looks the city up in adapter1.data at tap time, so both can live as long as the row view. I therefore move the setup into onCreateViewHolder, which QuickItemBinder already implements by inflating getLayoutId, and call super for the inflation. What is left for convert is to find the adapter on the inner list and hand it the cities through setList.

A smaller option is to keep the code in convert and do the setup only when rvList.adapter is null. That works, but it mixes one-time setup with binding and makes each bind ask which case it is in. I also consider skipping the refresh when the new cities equal the old ones. I leave that out, because it relies on how RealCityEntity defines equality, and a city changed in place could then keep a stale tag. Always calling setList keeps the present guarantee that a bind redraws the tags.

The starting list of the adapter needs care. setList clears the adapter's own data before it adds the new entries, and an adapter built on data.hotCities probably uses that very list as its data. Seeding the adapter with the first item's cities would then let a later bind to another item empty the first item's list. So the adapter starts on an empty list of its own, and the cities are always copied into it. The copy also means a tap resolves against the cities last bound, even if somebody alters hotCities in the meantime.

I drop setHasFixedSize(true) too. It tells RecyclerView that adapter content does not affect its size, which is wrong for wrapping tags: more cities can mean more lines and a taller row. It matters little while each bind installs a new adapter and forces a layout, but once one adapter lives through many changes the flag is a false promise, and later item-level updates could leave the row at its old height. The header comment says convert does the setup, so it has to change as well.

Take a row bound to Beijing, Shanghai and Shenzhen, then bound again to the same three. Today the second bind creates a second layout manager and adapter, and all three tags are inflated again. With the new lines the adapter is the same object, its data is refilled with three entries, and the three tag views can come back from the pool. If the holder is instead reused for an item holding only Wuhan, setList leaves exactly one entry, and a tap at position 0 passes Wuhan to itemClick. The saving has a limit: the pool keeps five views per type by default, so a longer list still inflates some tags on a refresh.

A test should bind one holder twice and check that the inner adapter and layout manager are the same instances afterwards, that the adapter's data matches the second item, and that the first item's hotCities is untouched. It should also bind an empty list after a full one and expect no tags, then tap a tag after a rebind and expect the new city. CountryBottomPopView registers the binder with a single lambda for the tapped city, and that lambda is still called in the same way.

@@ -1,12 +1,13 @@
 /*
- * Renders a hot-cities row whose content is a nested, wrapping list of tags. For each bound
- * PsHotRealCity, convert sets up the inner RecyclerView with a flexbox layout manager and a
- * PsHotRealCityFlowListAdapter over hotCities. It then passes the tapped city to the itemClick
- * callback given at construction.
+ * Renders a hot-cities row whose content is a nested, wrapping list of tags. onCreateViewHolder
+ * sets up the inner RecyclerView once per row view, with a flexbox layout manager and an empty
+ * PsHotRealCityFlowListAdapter. convert only fills that adapter with the hotCities of the bound
+ * PsHotRealCity. The tapped city goes to the itemClick callback given at construction.
  */
 package com.fenvolia.train.passenger.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,22 +32,31 @@
         return R.layout.cp_list_item_hot_layout
     }
 
+    /**
+     * Sets up the inner tag list once per row view. Rebinding the row then only changes the cities
+     * and keeps the layout manager, the adapter and the click listener.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Starts on a list of its own, so that refilling it never writes into a PsHotRealCity.
+        val hotAdapter = PsHotRealCityFlowListAdapter(arrayListOf())
+        hotAdapter.setNbOnItemClickListener { adapter1, view, position ->
+            (adapter1.data[position] as RealCityEntity).let { itemClick.invoke(it) }
+        }
+        val rvTags = holder.getView<RecyclerView>(R.id.cp_hot_list)
+        rvTags.layoutManager = createLayoutManager(parent.context)
+        rvTags.adapter = hotAdapter
+        return holder
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         data: PsHotRealCity
     ) {
         val rvList = holder.getView<RecyclerView>(R.id.cp_hot_list)
-        rvList.run {
-            setHasFixedSize(true)
-            // The layout manager, adapter and click listener are rebuilt on every bind, so a
-            // recycled holder shows the current item's cities and not the previous one's.
-            layoutManager = createLayoutManager(this@PsHotItemBinder.context)
-            val hotAdapter = PsHotRealCityFlowListAdapter(data.hotCities)
-            adapter = hotAdapter
-            hotAdapter.setNbOnItemClickListener { adapter1, view, position ->
-                (adapter1.data[position] as RealCityEntity).let { itemClick.invoke(it)  }
-            }
-        }
+        // setList replaces all the cities, so a recycled holder shows the current item's cities
+        // and not the previous one's.
+        (rvList.adapter as PsHotRealCityFlowListAdapter).setList(data.hotCities)
     }
 
     /**
